Tapping the settings icon or the login/logout icon twice in quick succession opens the target screen twice. Every tap plays the animation and beep and starts a new copy of the settings or driver login screen, so the driver has to back out through duplicates. Quick taps on both icons also open both screens. Taps arriving shortly after an accepted one should be ignored by both shared handlers, using one time window for both. Activities should be able to change that window or switch the protection off, and the default should suit ordinary tapping.

The two shared click handlers, fnSettingWithMenuIcon and fnPassengerLoginLogout, do the same thing on every call. They start the scale animation on the tapped view, call MakeSucessToggleBeep, log the view and call startActivity with an explicit Intent for B31_SettingMenu or B01_DriverLogin_Step1. Nothing remembers that a tap was just handled. On a touch screen a double tap, or a slow device that lags a little, delivers two click events before the new screen is in front, and each one starts another instance of the screen.

The same gap exists across the two handlers. A tap on the settings icon followed at once by a tap on the login icon starts both screens, one above the other. The driver probably meant only one of them, so one guard covering both handlers matches what the user sees better than a separate guard per handler.

The handlers themselves suggest a different fix: set a launch flag on the Intent, such as single-top, so a screen already in front is reused. That does not help here. In a fast double tap both startActivity calls are issued while the calling activity is still in front, so the target is not on top yet when the second one is made. A flag also does nothing for the mixed settings-then-login case. A short time window checked before any work is done covers both situations and leaves the Intents exactly as they are.

I plan to add a small guard to the base activity. It is an instance field holding the time of the last accepted tap, initialised to -1 to mean "none yet", and a field holding the window length, defaulting to a public constant of 800 milliseconds. A protected method compares the current time with the last accepted tap. It returns false when the gap is below the window. Otherwise it records the new time and returns true. Each handler calls it first, before the try block. On a refusal the handler logs one line with its own name and returns, so a rejected tap produces no animation, no beep and no new screen. Because the return happens before the try, the handler's finally log line does not run for rejected taps. That keeps the existing Finally lines tied to taps that were actually handled.

I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backwards jump could lock the icons, while a forwards jump could let a double tap through. The elapsed clock only moves forward. This needs a new import of android.os.SystemClock, and everything else comes from what the class already uses.

The window is an instance field, not a static one, so each activity keeps its own history. If it were static, a tap on the screen just opened could be swallowed by a timestamp recorded on the previous screen, which would feel like a dead button. Within one activity both handlers share the field, which gives the combined protection described above.

For the option part, I want a public setter that takes milliseconds and a matching getter. A value of zero or less switches the guard off, and the setter stores 0 for those so the getter reports a clean state. An activity that needs rapid repeated taps, for example during testing, can turn it off in onCreate, and one that opens heavier screens can widen the window. The constant gives subclasses a readable name for the default.

Rejected taps do not move the window. If they did, a user tapping steadily every 500 milliseconds would never get through, because each rejected tap would push the window forward. With the window anchored to the last accepted tap, the next tap after it expires is always handled. For example, suppose the elapsed clock reads 50000 on the first tap. Today that tap starts the settings screen, a second tap at 50300 starts a second copy, and a third at 50900 starts a third. Under the new lines, the tap at 50000 is accepted because the stored time is -1, and the stored time becomes 50000. The tap at 50300 is 300 milliseconds later, below 800, so it is refused and the stored time stays 50000. The tap at 50900 is 900 milliseconds later, not below 800, so it is accepted. The result is two screens over that span instead of three, and one screen for the actual double tap.

There are edge cases to check. The -1 sentinel means the very first tap is always accepted, whatever the clock reads, so a device that has just booted is not affected. The comparison is a strict less-than, so a tap exactly 800 milliseconds after the last accepted one goes through. If the animation or startActivity throws after the guard has accepted a tap, that tap still counts and the next one within the window is ignored. That is acceptable because the existing catch blocks only log, and the user can tap again a moment later. Some code constructs the activity directly with new and only calls exitApp on it. The new fields are plain longs set in their initialisers, and the clock is only read inside the check, so those uses behave as before.

No signatures change. Layouts that name these handlers in onClick attributes still bind to the same single-View methods, and subclasses that call MakeSucessToggleBeep, override DDL_Selected_Listener or call fnCreateMasterPage are not touched. The only difference a caller or user notices is that repeated taps within the window are dropped and leave an "Ignored" log line. I also need to fix the class header comment, which says both handlers always animate, beep and start a screen, and the comment in the login handler, which should say it shares the guard with the settings handler.

A test should drive the check directly with a controllable clock, or call it in quick succession on a live activity. It should show that the first call returns true, that a second call inside the window returns false, and that a call after the window returns true again. It should also check that a refused call does not extend the window, that setting the interval to 0 or a negative number makes every call return true, and that the getter then reports 0. On the handler level, two rapid calls of fnSettingWithMenuIcon should result in one started activity. A settings call followed quickly by a login call should also start only one.

This is a contained addition that follows the file's naming habits, with the fn prefix and v-prefixed locals and fields. It uses the same Log style as the existing catch and finally blocks, and it leaves the master page setup and exitApp alone.

@@ -2,7 +2,9 @@
  * Activity base holding the shared header setup, the button click handlers and the process exit.
  * fnCreateMasterPage writes an app-name and version label and sets the visibility of the driver
  * name and icon views. The two click handlers follow the same order: scale animation, beep, then
- * starting another screen. Exceptions in them are logged under the tag Catch and not rethrown.
+ * starting another screen. A tap arriving within the repeated-tap guard interval of the last
+ * accepted tap on either handler is ignored, so a quick double tap does not open a screen twice.
+ * Exceptions in them are logged under the tag Catch and not rethrown.
  */
 package com.obrifen.shah.driver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -19,6 +22,18 @@
 public class Lib_ObrifenActivity extends Activity
 {
 	/**
+	 *   Repeated-tap guard for the standard click handlers. A tap arriving within
+	 *   vClickGuardMillis of the last accepted tap is ignored. Both handlers share one
+	 *   timestamp, so tapping the settings icon and then the login icon at once opens one screen.
+	 */
+	public static final long DEFAULT_CLICK_GUARD_MILLIS = 800;
+	
+	private long vClickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+	
+	// Time of the last accepted tap on the SystemClock.elapsedRealtime() clock; -1 before any tap.
+	private long vLastClickAt = -1;
+	
+	/**
 	 *   Common code shared by the activities.
 	 */
 	
@@ -78,6 +93,38 @@
          // Spinner selection callback; activities using a spinner override this.
     }
 	
+	/**
+	 *   Sets the repeated-tap guard of the standard click handlers in milliseconds.
+	 *   Zero or a negative value turns the guard off, so every tap is handled.
+	 */
+	public void fnSetClickGuardInterval(long vMillis)
+	{
+		vClickGuardMillis = (vMillis > 0) ? vMillis : 0;
+	}
+	
+	public long fnGetClickGuardInterval()
+	{
+		return vClickGuardMillis;
+	}
+	
+	/**
+	 *   Returns true and records the time when a tap should be handled, false when it falls
+	 *   inside the guard interval of the previous accepted tap. Refused taps do not move the
+	 *   window, so steady tapping cannot keep the handlers closed.
+	 */
+	protected boolean fnIsClickAccepted()
+	{
+		long vNow = SystemClock.elapsedRealtime();
+		
+		if (vClickGuardMillis > 0 && vLastClickAt >= 0 && (vNow - vLastClickAt) < vClickGuardMillis)
+		{
+			return false;
+		}
+		
+		vLastClickAt = vNow;
+		return true;
+	}
+	
 	/************************************************************************************************************************
 	 *                                           STANDARD EVENTS
 	 ************************************************************************************************************************
@@ -86,7 +133,14 @@
     public void fnSettingWithMenuIcon(View v)
 	{
     	// Has the single-View signature used by layout onClick attributes; the tapped view is the
-    	// one animated before the settings screen opens.
+    	// one animated before the settings screen opens. A repeated tap inside the guard
+    	// interval is ignored before any animation, beep or screen start.
+    	if (!fnIsClickAccepted())
+    	{
+    		Log.i("Ignored ", " fnSettingWithMenuIcon repeated tap");
+    		return;
+    	}
+    	
     	try 
     	{
     		
@@ -110,8 +164,14 @@
 	}
     public void fnPassengerLoginLogout(View v)
 	{
-		// Same animation, beep and logging sequence as the settings handler, but the screen
-		// started is B01_DriverLogin_Step1.
+		// Same repeated-tap guard, animation, beep and logging sequence as the settings
+		// handler, but the screen started is B01_DriverLogin_Step1.
+		if (!fnIsClickAccepted())
+		{
+			Log.i("Ignored ", " fnDriverLoginLogout repeated tap");
+			return;
+		}
+		
 		try 
 		{
 
